The create-memory-card click handler is hard to follow. The form validation, the duplicate-name check and the creation all sit in one nested `if` inside a switch case, next to an unrelated pressure action. The name check tests emptiness and a minimum length separately, and the two toasts repeat the same construction. Restructure it so each outcome reads as a separate step. Behaviour must stay exactly the same: the same checks in the same order, the same toasts, and the same result and finish only on success.

Today `onClick` switches on `type`. Case 0 reads the name from `binding.nameInput`, then wraps everything in one compound condition. That condition is `!TextUtils.isEmpty(name) && name.length() >= 5` plus the two non-negative selection checks. Inside it sit a nested `if`/`else if` for the duplicate check and the creation. The success branch shows a toast, sets `RESULT_OK` and finishes. Every other type falls to a `default` that casts to `MacroButtonEditorSheet` and calls `adjustPressure(0.01F)`. The two actions share nothing but the `activity` field. Because of that, the card logic is buried two levels deep in a switch, and the reader has to track which closing brace ends which branch.

One part of the condition is redundant. The name comes from `getText().toString()`, so it is never null. `name.length() >= 5` already implies the string is non-empty, so `TextUtils.isEmpty(name)` adds nothing. The two `Toast.makeText(createMemoryCardActivity, FileHelper.format(...), Toast.LENGTH_LONG).show()` calls differ only in the format string, so that is plain duplication.

My plan has three parts. First, move the card flow into a private static method that takes the `CreateMemoryCardActivity`. Second, turn the nested conditions into early returns: an invalid form returns, an existing name toasts and returns, and a failed create returns. Only the success path runs to the end. Third, pull the toast into a small helper that takes the activity, the format and the name. With that done, `onClick` needs no switch at all. It becomes an `if (this.type == 0)` that delegates and returns, followed by the unchanged pressure call. I keep the cast and its comment, because any non-zero type still ends there. The existing callers pass 0 from `CreateMemoryCardActivity` and 1 from `MacroButtonEditorSheet`, and both keep working unchanged. I could instead have kept the switch and only extracted the method, but a two-way switch whose default carries most of the dispatch is harder to read than a single test.

I also considered leaving `TextUtils.isEmpty` in for safety. It cannot change any outcome for a non-null string, though, so I drop it and fold the meaning into the comment. The comment now says the length check also rules out an empty name, and the `android.text.TextUtils` import goes away because nothing else uses it. The helper's parameter is typed as `CreateMemoryCardActivity`, not `Activity`, because that is exactly the context `Toast.makeText` receives today.

The order of checks is kept. Form validation runs before `NativeLibrary.getMemoryCardInfo`, and that runs before `NativeLibrary.createMemoryCard`, so the native calls happen under the same conditions as now. `setResult(Activity.RESULT_OK)` and `finish()` still follow the success toast, in the same order. When creation returns false, nothing is shown and the activity stays open, exactly as the `else if` with no `else` does now.

Two examples. With name "card", type 0 and size 0, the current code fails `name.length() >= 5` (4 < 5) and does nothing. The new code hits `name.length() < 5` and returns, also doing nothing. With name "slot1" and both selections at 0, where `getMemoryCardInfo` returns null and `createMemoryCard` returns true, both versions show "Memory card 'slot1' created." and then finish with `RESULT_OK`. A test should check four things: a 4-character name produces no native calls, an existing name produces only the "already exists" toast, a failed create leaves the activity running, and a non-zero type still reaches `adjustPressure(0.01F)`.

@@ -6,7 +6,6 @@
 package app.listeners;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,38 +19,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                CreateMemoryCardActivity createMemoryCardActivity = (CreateMemoryCardActivity) this.activity;
-                String name = createMemoryCardActivity.binding.nameInput.getText().toString();
-                // The name must be non-empty and at least 5 characters long, and both the type and
-                // size selections must be non-negative. For example, "card" has 4 characters and
-                // fails, and nothing happens, not even a toast.
-                if (!TextUtils.isEmpty(name) && name.length() >= 5 && createMemoryCardActivity.selectedType >= 0 && createMemoryCardActivity.selectedSize >= 0) {
-                    // A non-null info result is taken to mean the name is already in use, so only
-                    // a toast is shown and no card is created.
-                    if (NativeLibrary.getMemoryCardInfo(name) != null) {
-                        Toast.makeText(createMemoryCardActivity, FileHelper.format("A memory card named '%s' already exists.", name), Toast.LENGTH_LONG).show();
-                    } else if (NativeLibrary.createMemoryCard(name, createMemoryCardActivity.selectedType, createMemoryCardActivity.selectedSize)) {
-                        Toast.makeText(createMemoryCardActivity, FileHelper.format("Memory card '%s' created.", name), Toast.LENGTH_LONG).show();
-                        // Set only after a successful create; otherwise the activity stays open.
-                        createMemoryCardActivity.setResult(Activity.RESULT_OK);
-                        createMemoryCardActivity.finish();
-                    }
-                }
-                return;
-            }
-            // Every type other than 0 lands here, and the object must then be a
-            // MacroButtonEditorSheet or the cast throws.
-            default: {
-                ((MacroButtonEditorSheet) this.activity).adjustPressure(0.01F);
-                return;
-            }
+        if (this.type == 0) {
+            createMemoryCard((CreateMemoryCardActivity) this.activity);
+            return;
         }
+        // Every type other than 0 lands here, and the object must then be a
+        // MacroButtonEditorSheet or the cast throws.
+        ((MacroButtonEditorSheet) this.activity).adjustPressure(0.01F);
     }
 
     public CreateMemoryCardClickListener(Object activity, int type) {
         this.type = type;
         this.activity = activity;
     }
+
+    private static void createMemoryCard(CreateMemoryCardActivity activity) {
+        String name = activity.binding.nameInput.getText().toString();
+        // The name must be at least 5 characters long (which also rules out an empty name), and
+        // both the type and size selections must be non-negative. For example, "card" has 4
+        // characters and fails, and nothing happens, not even a toast.
+        if (name.length() < 5 || activity.selectedType < 0 || activity.selectedSize < 0) {
+            return;
+        }
+        // A non-null info result is taken to mean the name is already in use, so only
+        // a toast is shown and no card is created.
+        if (NativeLibrary.getMemoryCardInfo(name) != null) {
+            showToast(activity, "A memory card named '%s' already exists.", name);
+            return;
+        }
+        if (!NativeLibrary.createMemoryCard(name, activity.selectedType, activity.selectedSize)) {
+            return;
+        }
+        showToast(activity, "Memory card '%s' created.", name);
+        // Set only after a successful create; otherwise the activity stays open.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private static void showToast(CreateMemoryCardActivity activity, String format, String name) {
+        Toast.makeText(activity, FileHelper.format(format, name), Toast.LENGTH_LONG).show();
+    }
 }
